The screen tests repeat the same few interactions over and over. Grids are looked up and cast by hand before every tap, and the more-menu opener taps its grid its own way. Each click that leads to a new screen is written out twice. Each list wait repeats its full expression and timeout. The clear-cache and startup confirmations are spelled out step by step each time. The about screen reads its labels with long casts. This hides what each test actually checks. I'd like these interactions expressed once, with every existing assertion, timeout and order of steps kept exactly as it is.

The test class drives four screens from the main screen. It already has small helpers: open, openFromMore, latestDialog, storedGuids and tap. The test bodies barely use them, though. Each screen interaction is written out long-hand, and the same shapes come back again and again.

The most frequent repeat is the list wait. The modules test has four statements of the form assertTrue(AppRun.waitFor(() -> X.items.size() == N, 10000)): two on modules and again with 2, and two on add with 2 and then 1. Only the screen and the expected count change; the 10000 timeout is the same each time. I want one helper that takes the size as an IntSupplier and the expected count. It asserts on AppRun.waitFor with the same lambda shape and the same 10000 limit, so a call becomes awaitSize(() -> add.items.size(), 1). The supplier must be re-read on every poll, because the lists fill in the background. A lambda over the field does exactly that, just as the inline lambda does today. I keep a lambda rather than a method reference on items, because items could be replaced between polls, and the lambda reads the field afresh each time. IntSupplier comes from java.util.function, so it needs one new import.

The second repeat is the cast-and-tap. Today modules.findViewById(R.id.gridView_Modules) is cast to AdapterView<?> and kept in a local grid. The add screen does the same cast inline, and so does the background screen's gridView_background. The existing tap(AdapterView<?>, int) already captures the performItemClick call, yet openFromMore writes that very call out again instead of calling tap. I want two changes here. openFromMore should hand its cast popup grid to tap. A tap overload should take an activity, a grid id and a position, and do the lookup and cast itself. The modules test then no longer needs its grid local. The view is looked up at each tap instead of once, but it is the same view on the same activity, so the click lands in the same place.

The third repeat is click-then-follow. The pattern of clicking a view on the current screen and then calling AppRun.follow on that screen appears three times in the modules test: the add button, the back button on the add screen, and the back button on the modules screen. A press helper that takes the current activity, the view id and the expected class keeps these as one call each. It does the click first and the follow second, the same order as now. AppRun.follow is already called with several different activity types, so its first parameter is probably the android.app.Activity supertype or something wider. That still has to be checked, but it is the only fit for every call made today. The open helper is left alone, because it clicks inside main.bottomMenu rather than on the activity's own views.

The fourth repeat is in the settings test. Clicking a preference means setting.onPreferenceTreeClick(setting.getPreferenceScreen(), setting.findPreference(key)), and that appears three times. Each is followed by a click on a button of latestDialog(). Two of the three, the positive clear_cache and the startup confirmation, are also followed by the same progress wait with a 5000 limit. I plan two helpers. One answers the confirmation for a key with a given button. The other confirms, meaning it answers with BUTTON_POSITIVE and then asserts that setting.progressDialog closes within 5000. The negative clear_cache case uses the first helper. The two positive cases use the second. The file checks and toast checks stay in the test body, where a reader expects them.

The last small repeat is on the about screen. Two labels are read through ((TextView) about.findViewById(id)).getText().toString(). A text helper that takes an activity and an id does that, and the assertions then read as comparisons of plain strings.

I am deliberately not folding the modules screen's refresh wait into the settings helper. That wait uses a 10000 limit, not 5000. I also don't know for certain that the modules progressDialog field is a Dialog. Its only use there is isShowing, so it is probably a ProgressDialog, but forcing it through a shared Dialog-typed helper would rest on a guess. It stays inline. The 20000 wait on the next main screen also stays inline, because it checks two conditions and occurs once.

Nothing in the assertions changes. Take the delete path as an example. Today it taps grid position 0, reads the latest dialog's message and compares it to dialog_msg_delete_denide. Then it taps position 1, clicks BUTTON_POSITIVE, and expects items.size() to be 1 and module-weather to be absent from the store. Afterwards it does the same taps at the same positions through tap(modules, R.id.gridView_Modules, 0) and 1, followed by the same reads and the same two checks.

The clear-cache negative path works the same way. Today it clicks the clear_cache preference, then BUTTON_NEGATIVE, then checks that datalist1.dat still exists under AppConstants.cacheDir. With the helper, answer(setting, "clear_cache", DialogInterface.BUTTON_NEGATIVE) performs the same two calls, and the existence check follows unchanged.

Timing matters in one place. In the add flow, the current code clicks module_back_btn and only follows into the modules screen after a comment, with nothing in between. press keeps click and follow adjacent, so no work is reordered. In the settings test, the toast text is still asserted after the cache wait, and shownToastCount is still expected to be 2 after the startup confirmation. The helper does not show or count toasts, so both counts are unaffected.

Some comments carry meaning that should survive. The comment on openFromMore about positions 1 and 2 stays accurate. The settings comments describe the confirmation flow rather than the calls, so they still hold. The modules comments describe behaviour, not the grid local, so they stay. The new helpers get short doc comments in the file's style, stating what they click and which timeout they wait with.

No test loses a check. Every assertTrue, assertFalse and assertEquals that exists today still runs, with the same expected value and the same timeout, either directly or inside a helper that asserts it. The helpers are private and static, like latestDialog and tap, so nothing outside the class is affected, and the existing tap signature is kept as is.

@@ -38,6 +38,8 @@
 
 import unnamed.AppConstants;
 
+import java.util.function.IntSupplier;
+
 /** The module, background, settings and about screens, opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -64,8 +66,7 @@
     private <T extends android.app.Activity> T openFromMore(int position, Class<T> type) {
         AppRun.click(main.bottomMenu.getMenuView().findViewById(R.id.menuMoreLayout));
         PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
-        AdapterView<?> grid = (AdapterView<?>) menu.getContentView().findViewById(R.id.grid_view);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tap((AdapterView<?>) menu.getContentView().findViewById(R.id.grid_view), position);
         return AppRun.follow(main, type);
     }
 
@@ -87,47 +88,82 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Taps the cell at position of the grid with the given id on screen. */
+    private static void tap(android.app.Activity screen, int gridId, int position) {
+        tap((AdapterView<?>) screen.findViewById(gridId), position);
+    }
+
+    /**
+     * Clicks the view with the given id on screen, then builds the activity that screen started,
+     * cast to the expected type.
+     */
+    private static <T extends android.app.Activity> T press(android.app.Activity screen, int button, Class<T> type) {
+        AppRun.click(screen.findViewById(button));
+        return AppRun.follow(screen, type);
+    }
+
+    /** Waits up to ten seconds for size to report the expected count. */
+    private static void awaitSize(IntSupplier size, int expected) {
+        assertTrue(AppRun.waitFor(() -> size.getAsInt() == expected, 10000));
+    }
+
+    /** The text of the text view with the given id on screen. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the preference stored under key, then the given button of the dialog it raises. */
+    private static void answer(ECFSetting setting, String key, int button) {
+        setting.onPreferenceTreeClick(setting.getPreferenceScreen(), setting.findPreference(key));
+        AppRun.click(latestDialog().getButton(button));
+    }
+
+    /**
+     * Confirms the preference stored under key and waits up to five seconds for the progress
+     * dialog of the work it starts to close.
+     */
+    private static void confirm(ECFSetting setting, String key) {
+        answer(setting, key, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.waitFor(() -> !setting.progressDialog.isShowing(), 5000));
+    }
+
     @Test
     public void modulesAreListedDeletedAndAdded() throws Exception {
         // The store starts with two modules; the screen must list both, with the second titled 天气.
         ECFDataFactory.saveAppListJson(main, new JSONArray("[{\"guid\":\"YOUR_APP_GUID\"},{\"guid\":\"module-weather\"}]"));
         ECFSearchModules modules = open(R.id.menuDingLayout, ECFSearchModules.class);
-        assertTrue(AppRun.waitFor(() -> modules.items.size() == 2, 10000));
-        AdapterView<?> grid = (AdapterView<?>) modules.findViewById(R.id.gridView_Modules);
+        awaitSize(() -> modules.items.size(), 2);
         assertEquals("天气", modules.items.get(1).getTitle());
 
         // The first module cannot be deleted, so tapping it only shows the denial message; tapping
         // the second asks first, and the positive button removes it from both the list and the
         // store.
-        tap(grid, 0);
+        tap(modules, R.id.gridView_Modules, 0);
         assertEquals(modules.getString(R.string.dialog_msg_delete_denide), shadowOf(latestDialog()).getMessage());
-        tap(grid, 1);
+        tap(modules, R.id.gridView_Modules, 1);
         AppRun.click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, modules.items.size());
         assertFalse(storedGuids(modules).contains("module-weather"));
 
         // The add screen lists modules not yet stored; adding 笑话 stores module-jokes and drops it
         // from the add list, leaving one.
-        AppRun.click(modules.findViewById(R.id.module_add_btn));
-        ECFSearchAddModule add = AppRun.follow(modules, ECFSearchAddModule.class);
-        assertTrue(AppRun.waitFor(() -> add.items.size() == 2, 10000));
+        ECFSearchAddModule add = press(modules, R.id.module_add_btn, ECFSearchAddModule.class);
+        awaitSize(() -> add.items.size(), 2);
         assertEquals("笑话", add.items.get(1).getTitle());
-        tap((AdapterView<?>) add.findViewById(R.id.gridView_Modules), 1);
-        assertTrue(AppRun.waitFor(() -> add.items.size() == 1, 10000));
+        tap(add, R.id.gridView_Modules, 1);
+        awaitSize(() -> add.items.size(), 1);
         assertTrue(storedGuids(add).contains("module-jokes"));
-        AppRun.click(add.findViewById(R.id.module_back_btn));
 
         // Back on the modules screen the list has two again; refreshing shows a progress dialog
         // that must close with the count unchanged.
-        ECFSearchModules again = AppRun.follow(add, ECFSearchModules.class);
-        assertTrue(AppRun.waitFor(() -> again.items.size() == 2, 10000));
+        ECFSearchModules again = press(add, R.id.module_back_btn, ECFSearchModules.class);
+        awaitSize(() -> again.items.size(), 2);
         AppRun.click(again.findViewById(R.id.refresh_list));
         assertTrue(AppRun.waitFor(() -> !again.progressDialog.isShowing(), 10000));
         assertEquals(2, again.items.size());
-        AppRun.click(again.findViewById(R.id.module_back_btn));
         // Leaving the modules screen starts a new main screen whose pager builds one child view
         // for each of the two stored modules.
-        EcfsearchActivity next = AppRun.follow(again, EcfsearchActivity.class);
+        EcfsearchActivity next = press(again, R.id.module_back_btn, EcfsearchActivity.class);
         assertTrue(AppRun.waitFor(() -> AppRun.loaded(next) && next.childViews.size() == 2, 20000));
     }
 
@@ -143,7 +179,7 @@
         screen = open(R.id.menuBackGroundLayout, ECFSearchChangeBackground.class);
         // Picking the cell at position 2 restarts the main screen, whose root background then
         // comes from bg2.
-        tap((AdapterView<?>) screen.findViewById(R.id.gridView_background), 2);
+        tap(screen, R.id.gridView_background, 2);
         EcfsearchActivity next = AppRun.follow(screen, EcfsearchActivity.class);
         assertEquals(R.drawable.bg2, shadowOf(next.findViewById(R.id.globe_background_layout).getBackground()).getCreatedFromResId());
     }
@@ -160,20 +196,15 @@
 
         // Clear cache asks first: the negative button leaves datalist1.dat in place, while the
         // positive one deletes the whole cache folder behind a progress dialog and shows a toast.
-        setting.onPreferenceTreeClick(setting.getPreferenceScreen(), setting.findPreference("clear_cache"));
-        AppRun.click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(setting, "clear_cache", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(FileUtil.exists(AppConstants.cacheDir + "datalist1.dat"));
-        setting.onPreferenceTreeClick(setting.getPreferenceScreen(), setting.findPreference("clear_cache"));
-        AppRun.click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(AppRun.waitFor(() -> !setting.progressDialog.isShowing(), 5000));
+        confirm(setting, "clear_cache");
         assertFalse(FileUtil.exists(AppConstants.cacheDir));
         assertEquals(setting.getString(R.string.toast_deleteCache), ShadowToast.getTextOfLatestToast());
 
         // The startup item confirms the same way, deletes the startup file and shows a second
         // toast.
-        setting.onPreferenceTreeClick(setting.getPreferenceScreen(), setting.findPreference("startup"));
-        AppRun.click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(AppRun.waitFor(() -> !setting.progressDialog.isShowing(), 5000));
+        confirm(setting, "startup");
         assertFalse(FileUtil.exists(AppConstants.startupFile));
         assertEquals(2, ShadowToast.shownToastCount());
 
@@ -188,8 +219,8 @@
     public void aboutShowsNameVersionAndHelp() throws Exception {
         ECFHelpActivity about = openFromMore(1, ECFHelpActivity.class);
         // The about screen shows the app name and version 1.0, and loads help.html from assets.
-        assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.help_Title)).getText().toString());
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.help_VersionName)).getText().toString());
+        assertEquals(about.getString(R.string.app_name), text(about, R.id.help_Title));
+        assertEquals("1.0", text(about, R.id.help_VersionName));
         assertEquals("file:///android_asset/help.html", shadowOf((WebView) about.findViewById(R.id.helpWebView)).getLastLoadedUrl());
     }
 }
